Crop options can describe the source and destination either as full paths or as Uris, but the two are kept completely apart. Built the only way available today, from paths, the options always report null Uris until someone sets them by hand. A crop that starts from a Uri, such as a content Uri from a picker, has no way in except leaving the paths null and calling setters afterwards. The options should be creatable directly from Uris. The getters should fill in whichever form is missing where the other one determines it, so code asking for a Uri or a path gets a usable value.

Right now the class keeps two parallel descriptions of the same images: sourcePath/destinationPath as strings and sourceUri/destinationUri as android.net.Uri. The single constructor takes only the paths, and its own comment says the Uris stay null until their setters are called. The getters hand back the raw fields. So options built from "/sdcard/in.jpg" and "/sdcard/out.jpg" answer getSourceUri() and getDestinationUri() with null. A consumer that opens streams through a Uri gets nothing, even though the path fully determines a file Uri.

The opposite case is just as awkward. Modern Android code often has only a Uri, typically a content Uri, and no file path at all. The only way to build options for it is to pass null for both path arguments and then call setSourceUri and setDestinationUri. That works, but it is easy to forget one setter, and the instance is half-configured between the two steps.

I want two things. The first is a way to construct options from Uris in one call. The second is for the getters to derive the missing representation when the other one determines it.

For construction, the obvious move is a second constructor with the same shape but Uri parameters instead of String. I am rejecting that. A call like new CropOptions(w, h, fmt, q, null, null, params) compiles today and would become ambiguous between the String and the Uri overload, and that breaks source compatibility. A static factory, fromUris, avoids the ambiguity. It delegates to the existing constructor with null paths, so the no-checks behaviour stays exactly the same, and then calls the two setters. Inside the factory the existing constructor is the only candidate, so its null, null arguments are not ambiguous.

For the getters, getSourceUri and getDestinationUri return the stored Uri when there is one. Otherwise they return Uri.fromFile(new File(path)) for the matching path. In the other direction, getSourcePath and getDestinationPath return the stored path when it is non-null. Otherwise they use the Uri's getPath(), but only when the Uri's scheme is "file". A content Uri's path is an opaque provider path, not a filesystem location, and returning it as a "full path" would mislead callers. In that case the path getter keeps returning null, as today. Two small private static helpers, toFileUri and toFilePath, hold this logic so the four getters stay one-liners. java.io.File becomes a new import, and Uri.fromFile comes from the Uri class the file already imports.

There are some edge cases. For a null path, toFileUri returns null, so options with neither form set still report null exactly as now. I also treat an empty path as missing. Uri.fromFile resolves the file against its absolute path, so "" would quietly turn into the process working directory, which is never what a caller means. An explicitly set Uri always wins over the derived one, so setSourceUri keeps working as an override. That matters when a caller deliberately pairs a path with a different content Uri. The path getters only derive when the path is null, so an empty stored path is still returned as stored. I am not changing what the path getters already return when a path is set.

Here is an example. With sourcePath "/sdcard/in.jpg" and no Uri set, getSourceUri() returns null today. With the new lines it returns a file Uri whose scheme is "file" and whose path is "/sdcard/in.jpg". Another example: options built by fromUris with a source Uri "file:///sdcard/a.jpg" and a destination Uri "content://media/external/images/1". getSourcePath() returns "/sdcard/a.jpg" because the scheme is "file". getDestinationPath() returns null because the scheme is "content". getDestinationUri() returns the content Uri unchanged.

Some text has to change with the behaviour. The constructor's comment says the Uris stay null until their setters are called, and that is no longer true of what the getters report, so I am rewording it to describe the derivation. The field comments for sourceUri and destinationUri get a note on the fallback. The comment above the setters still correctly says only the Uri fields have setters. I am extending it to say that a set Uri takes precedence, and that reading the public fields directly bypasses the derivation. The fields are public and I am not going to hide them, because other code may write them directly. But whoever reads options.sourceUri instead of getSourceUri() still sees the raw value, and the comment should make that clear.

A caller will notice one change: getSourceUri and getDestinationUri, and the path getters in the file-Uri case, can now return non-null where they returned null. That is the requested behaviour. Nothing in the program appears to call these getters yet, so there is no existing expectation of null to preserve. Code that probably branches elsewhere on "Uri is null means use the path" would still work, because the derived Uri points at the same file.

Tests should pin down the following cases. Path-only options yield file Uris with the same path. Uri-only options built through fromUris store all the scalar values and the crop params as given. A file Uri yields its path, while a content Uri yields a null path. An explicitly set Uri overrides the derived one. Null and empty paths yield a null Uri. Reading the public fields still returns the raw stored values.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.File;
 
 /** Options of a crop operation. */
 public class CropOptions {
@@ -18,9 +20,9 @@
     /** Compression quality of the cropped image */
     public int quality;
 
-    /** Uri of the source image */
+    /** Uri of the source image. When null, getSourceUri() derives a file Uri from sourcePath. */
     public Uri sourceUri;
-    /** Uri of the destination */
+    /** Uri of the destination. When null, getDestinationUri() derives a file Uri from destinationPath. */
     public Uri destinationUri;
 
     /** Full path of the source image */
@@ -30,8 +32,8 @@
 
     /**
      * Stores values as given, with no range or null checks. The source and destination Uris are
-     * not set here and stay null until their setters are called. The parameter named cropRect
-     * becomes cropParams.
+     * not set here; until their setters are called, getSourceUri() and getDestinationUri() derive
+     * file Uris from the paths. The parameter named cropRect becomes cropParams.
      */
     public CropOptions(int maxWidth, int maxHeight,
                        Bitmap.CompressFormat format, int quality,
@@ -45,6 +47,23 @@
         this.sourcePath = sourcePath;
         this.destinationPath = destinationPath;
         this.cropParams = cropRect;
+    }
+
+    /**
+     * Creates options for images identified by Uri, such as content Uris that have no file path.
+     * Stores values as given, with no range or null checks. The paths stay null; for file Uris,
+     * getSourcePath() and getDestinationPath() derive them from the Uris.
+     */
+    public static CropOptions fromUris(int maxWidth, int maxHeight,
+                                       Bitmap.CompressFormat format, int quality,
+                                       Uri sourceUri, Uri destinationUri,
+                                       CropParams cropRect) {
+
+        CropOptions options = new CropOptions(maxWidth, maxHeight, format, quality,
+                null, null, cropRect);
+        options.setSourceUri(sourceUri);
+        options.setDestinationUri(destinationUri);
+        return options;
     }
 
     /** Getters/Setters **/
@@ -61,15 +80,15 @@
     }
 
     public Uri getDestinationUri() {
-        return destinationUri;
+        return destinationUri != null ? destinationUri : toFileUri(destinationPath);
     }
 
     public Uri getSourceUri() {
-        return sourceUri;
+        return sourceUri != null ? sourceUri : toFileUri(sourcePath);
     }
 
     public String getSourcePath() {
-        return sourcePath;
+        return sourcePath != null ? sourcePath : toFilePath(sourceUri);
     }
 
     public CropParams getCropParams() {
@@ -77,7 +96,7 @@
     }
 
     public String getDestinationPath() {
-        return destinationPath;
+        return destinationPath != null ? destinationPath : toFilePath(destinationUri);
     }
 
     public int getMaxWidth() {
@@ -86,7 +105,9 @@
 
     /**
      * Only the Uri fields have setters. Every other field is set once in the constructor or
-     * written directly, since all fields are public.
+     * written directly, since all fields are public. A Uri set here takes precedence over the
+     * file Uri derived from the matching path. Reading the public fields directly bypasses the
+     * derivation, so callers should prefer the getters.
      */
     public void setDestinationUri(Uri destinationUri) {
         this.destinationUri = destinationUri;
@@ -96,4 +117,20 @@
         this.sourceUri = sourceUri;
     }
 
+    /** File Uri for a full path, or null when the path is null or empty. */
+    private static Uri toFileUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /** Full path of a file Uri, or null for null Uris and Uris of any other scheme. */
+    private static String toFilePath(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
 }
